The library can only tell a caller who issued the SIM, and only in part. `getMnc` always cuts the network code to two characters, so "310260" comes out as "26". Nothing reports the network the device is registered on, whether it is roaming, or its country as telephony sees it.

Please offer complete carrier details (full codes, name, country) for both the SIM and the current network, a roaming answer, and one best-guess country that falls back to the locale. Unknown details should be empty strings. `getMcc` and `getMnc` must keep returning exactly what they do today.

The operator support today is two getters, `getMcc` and `getMnc`, both fed by `getSimOperator`. `getMcc` returns characters 0 to 2 when the string has at least three characters, and `getMnc` returns characters 3 and 4 when it has at least five. The class comment sums this up as "SIM operator codes", with no word about the network the phone is actually on.

The first problem is the fixed cut in `getMnc`. An operator code is a three-digit country part followed by a network part of either two or three digits. For "26201" the present lines give "262" and "01", which is right. For "310260" they give "310" and "26", and the last digit is lost. The existing comment even uses this input as its example, so the truncation is known, but a caller has no way to get the missing digit or to learn that one is missing.

The second problem is that both getters describe the home operator only. A phone with a German SIM registered in France answers "262" and "01" wherever it is. That is a correct answer to one question, but the questions of which network serves the device and whether it roams have no answer. The country has the same gap: what a locale offers is a user preference, and someone in Brazil may well run the phone in US English.

The simplest response would be to make `getMnc` return everything from character 3 onward. I decide against that. These values probably end up in requests or stored records, and a column that has always held two characters would start holding three for some users, with "26" and "260" meaning the same operator on either side of an upgrade. So `getMnc` keeps its width, its comment says why, and the full code comes from a new place.

That new place is a small immutable type, `CarrierInfo`, holding country code, network code, name and country. I prefer it to four more static getters per source because the values belong together: read separately, a network code from one moment could be paired with a country from another as the phone moves between cells. One read per source narrows that window, and having the same type for SIM and network lets a caller compare the two directly.

Inside `CarrierInfo` no table of countries with three-digit codes is needed. The platform already hands over the code as five or six digits, so everything after the first three is the network part. "26201" becomes "262" and "01" as before, and "310260" becomes "310" and "260". A leading zero survives because the parts stay strings.

The new type is stricter about input than the old getters. It accepts only a string of exactly five or six digits and otherwise leaves both codes empty. For "3102", `getMcc` still returns "310" and `getMnc` still returns "", while `CarrierInfo` gives "" for both, since a half-read code is not something to report as complete. The name and country are judged on their own, so a malformed code does not discard a usable operator name.

Country codes need normalising because the sources differ: telephony uses lower case such as "us", locales use upper case. I upper-case with `Locale.ROOT`, since the default locale on a Turkish device would turn "it" into something with a dotted capital. Then I require exactly two letters. A locale can carry a region number such as "419" for Latin America, which is not a country, and passing it on as one would be worse than an empty string.

`getCountry` asks the registered network first, then the SIM, then the locale. The network is the best evidence of where the device is now, the SIM is the next best, and the locale is a last resort that also serves tablets without telephony. In flight mode abroad the answer falls back to the SIM's home country, which is a reasonable guess but not a location. That is why I treat the result as a best guess and keep the separate carrier objects available.

The platform documents the network operator values as possibly unreliable on CDMA. I return the empty carrier for that phone type, so `getCountry` moves on to the SIM instead of trusting a doubtful network value. This costs a CDMA user the network name, which I accept because an empty value is honest and a wrong one is hard to notice.

For roaming I use the platform's own flag, and I do not compare the SIM code with the network code. A virtual operator's SIM, or an operator with several codes, can differ from the serving network without roaming, and a comparison would get those cases wrong. `isRoaming` answers false when the telephony service is absent, because a device with no mobile network is not roaming.

Failure handling follows the convention in the class comment, which says most getters return an empty string when data is missing or a call throws. Some platform versions can throw from telephony getters on hardware without the matching feature, so each new read is guarded, prints the trace as the class does elsewhere, and yields `CarrierInfo.EMPTY` or false. None of these reads should need a runtime permission, though I still want to check that against the oldest supported release. On a phone with two SIMs the answers should follow the platform's default subscription; choosing a subscription is a separate matter.

In the old getters only the literals change: 3 becomes `MCC_LENGTH`, and 5 becomes `MCC_LENGTH + SHORT_MNC_LENGTH`. The sums are identical, so results for every length of input are too. Naming them puts the deliberate two-character cut in one spot and lets the new type share the same split point.

Tests should pin both sides. With a SIM code of "310260", `getMnc` must stay "26" while `getSimCarrier` gives "260"; with "26201" both give "01". A network country of "fr" with a "de" SIM must make `getCountry` return "FR", an empty network country must give "DE", and with neither an "en_US" locale must give "US" while "es_419" gives "". A throwing telephony service, a missing one and the CDMA phone type complete the set, each expecting empty strings and no null.

@@ -1,5 +1,6 @@
 /*
- * Collects device and locale facts: SIM operator codes, locale strings, a device id, the Google
+ * Collects device and locale facts: SIM operator codes, carrier details of the SIM and of the
+ * registered network, the country, locale strings, a device id, the Google
  * advertising id, the installer package, a VPN check and a root check. Most getters return an
  * empty string rather than null when data is missing or a call throws. Three results are kept in
  * static fields: the advertising id, the installer package and the root-check result. The
@@ -29,6 +30,17 @@
 
 public class DeviceIds {
     /**
+     * An operator code is a three-digit country part followed by a network part of two or three
+     * digits, e.g. "26201" or "310260".
+     */
+    private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{5,6}");
+    private static final int MCC_LENGTH = 3;
+    // The fixed width getMnc cuts to, whatever the real length of the network part is.
+    private static final int SHORT_MNC_LENGTH = 2;
+    // Letters only, so that a region number such as "419" in a locale is not taken for a country.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{2}");
+
+    /**
      * rootChecked and rooted memoize isRooted; they are read and written only inside that
      * synchronized method.
      */
@@ -53,8 +65,8 @@
         // Takes the first three characters of the SIM operator string, e.g. "310260" gives "310";
         // a shorter or missing value gives "".
         String on = getSimOperator(context);
-        if (on != null && on.length() >= 3) {
-            return on.substring(0, 3);
+        if (on != null && on.length() >= MCC_LENGTH) {
+            return on.substring(0, MCC_LENGTH);
         }
         return "";
     }
@@ -79,6 +91,47 @@
     static String setAdvertisingId(String advertisingId) {
         DeviceIds.advertisingId = advertisingId;
         return advertisingId;
+    }
+
+    /**
+     * Describes the operator that issued the SIM; every value is "" without a readable SIM.
+     */
+    @NonNull
+    public static CarrierInfo getSimCarrier(@NonNull Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return CarrierInfo.EMPTY;
+        }
+        try {
+            return new CarrierInfo(telephonyManager.getSimOperator(),
+                    telephonyManager.getSimOperatorName(), telephonyManager.getSimCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CarrierInfo.EMPTY;
+        }
+    }
+
+    /**
+     * Describes the network the device is registered on, which differs from the SIM's operator
+     * while roaming; every value is "" when there is no registration.
+     */
+    @NonNull
+    public static CarrierInfo getNetworkCarrier(@NonNull Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return CarrierInfo.EMPTY;
+        }
+        try {
+            // The platform documents these values as unreliable on CDMA, so none are reported.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return CarrierInfo.EMPTY;
+            }
+            return new CarrierInfo(telephonyManager.getNetworkOperator(),
+                    telephonyManager.getNetworkOperatorName(), telephonyManager.getNetworkCountryIso());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CarrierInfo.EMPTY;
+        }
     }
 
     private static String getSimOperator(Context context) {
@@ -105,6 +158,12 @@
             locale = context.getResources().getConfiguration().locale;
         }
         return locale;
+    }
+
+    private static String getLocaleCountry(@NonNull Context context) {
+        // A locale without a country, or with a region number in its place, gives "".
+        Locale locale = getLocale(context);
+        return locale == null ? "" : normalizeCountry(locale.getCountry());
     }
 
     private static String getAndroidId(@NonNull Context context) {
@@ -239,6 +298,23 @@
         }
     }
 
+    /**
+     * Relies on the platform's own flag: comparing SIM and network codes would misjudge virtual
+     * operators and operators with several codes. False when the state cannot be read.
+     */
+    public static boolean isRoaming(@NonNull Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            return telephonyManager.isNetworkRoaming();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void getAdvertisingIdAsync(Context context, FarAlignedConditional_2<String> callback) {
         // When an id is already in memory the callback runs synchronously on the caller's thread;
         // otherwise it runs later on the worker thread.
@@ -254,10 +330,11 @@
             return "";
         } else {
             String on = getSimOperator(context);
-            // Only characters 3 and 4 are taken: "310260" yields "26". Fewer than five characters
-            // give "".
-            if (on != null && on.length() >= 5) {
-                return on.substring(3, 5);
+            // Only characters 3 and 4 are taken: "310260" yields "26". The width stays fixed
+            // because callers may have stored or sent such values; getSimCarrier has the full
+            // code. Fewer than five characters give "".
+            if (on != null && on.length() >= MCC_LENGTH + SHORT_MNC_LENGTH) {
+                return on.substring(MCC_LENGTH, MCC_LENGTH + SHORT_MNC_LENGTH);
             } else {
                 return "";
             }
@@ -306,6 +383,23 @@
     }
 
     @NonNull
+    public static String getCountry(@NonNull Context context) {
+        if (context == null) {
+            return "";
+        }
+        // The registered network tells best where the device is now, the SIM where it comes from;
+        // the locale is only a user preference and therefore comes last.
+        String country = getNetworkCarrier(context).getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getSimCarrier(context).getCountry();
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = getLocaleCountry(context);
+        }
+        return country;
+    }
+
+    @NonNull
     public static String getCountryLanguage(@NonNull Context context) {
         Locale locale = getLocale(context);
         if (locale == null) {
@@ -314,6 +408,20 @@
         // Country comes first, e.g. a US English locale gives "US_en"; an empty country gives
         // "_en".
         return locale.getCountry() + "_" + locale.getLanguage();
+    }
+
+    private static boolean isOperatorCode(String code) {
+        return code != null && OPERATOR_CODE.matcher(code).matches();
+    }
+
+    private static String normalizeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Telephony reports lower case, locales upper case. Locale.ROOT keeps "it" from getting a
+        // dotted capital on a Turkish device.
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        return COUNTRY_CODE.matcher(upper).matches() ? upper : "";
     }
 
     private static boolean isValidHex(String str) {
@@ -330,4 +438,46 @@
     public static String loadSavedAdvertisingId() {
         return com.bribeza.cache.storage.FarAlignedConditional_2.PcStagedInverted("sp_base_storage_common_gaid", "");
     }
+
+    /**
+     * One operator as the telephony service reports it. No value is null; an unknown one is "".
+     */
+    public static final class CarrierInfo {
+        static final CarrierInfo EMPTY = new CarrierInfo("", "", "");
+
+        private final String mcc;
+        private final String mnc;
+        private final String name;
+        private final String country;
+
+        CarrierInfo(String operatorCode, String name, String countryIso) {
+            // Everything after the country part belongs to the network part, so "310260" gives
+            // "310" and "260". A malformed code leaves both empty but keeps name and country.
+            boolean valid = isOperatorCode(operatorCode);
+            this.mcc = valid ? operatorCode.substring(0, MCC_LENGTH) : "";
+            this.mnc = valid ? operatorCode.substring(MCC_LENGTH) : "";
+            this.name = name == null ? "" : name;
+            this.country = normalizeCountry(countryIso);
+        }
+
+        @NonNull
+        public String getMcc() {
+            return mcc;
+        }
+
+        @NonNull
+        public String getMnc() {
+            return mnc;
+        }
+
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        @NonNull
+        public String getCountry() {
+            return country;
+        }
+    }
 }
